When the device's total RAM cannot be worked out from /proc/meminfo, the log gives little or no hint why. A missing entry and an unrecognised unit pass silently, and a failure prints a bare stack trace. Make each case identifiable in logcat, with the offending text where there is any, leaving the returned figures unchanged.

getTotalMemory has three ways to end without a usable total, and they are hard to tell apart afterwards. If MemTotal comes back empty, the result becomes 0 and nothing is logged. If the text ends in something other than KB, MB or GB, no branch matches, the result stays at -1 and again nothing is logged. Only an exception leaves a mark, through e.printStackTrace(), and that carries neither a tag of this class nor the text being handled. Since the total feeds the RAM figure of a crash report, a device with an odd meminfo probably just shows no figure, with nothing to follow up.

I want one tagged warning per outcome, written where the outcome is decided. Inside getTotalMemory I know both the text and which branch was taken, whereas a check on the final number could only separate 0 from -1 and would have lost the text. I use android.util.Log instead of more printed traces because a fixed tag can be filtered, and its throwable overload keeps the stack trace. Putting the reason into the report itself is another option, but CrashLogger appends that text as it stands, and I prefer not to alter its content for this.

For the exception case the text has to be reachable from the catch block, so value moves out of the try and starts as null. A null in that message then means the failure came before any text was obtained. By the time the suffix is tested the text is upper-cased, so the warning shows that form. The numeric results must not move: 0 is still stored for a missing value or an exception, so those warnings appear once per process, while -1 still means the next call reads again and warns again. I note that repetition in a comment.

With "3891524 kB" the result is 3984920576 both now and afterwards, with no warning. With "3891524 pages" the result is -1 both ways, but today that is silent, and afterwards the log quotes "3891524 PAGES". A test should pin those two results, the 0 for a missing entry, and that a warning accompanies only the failing inputs.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -30,6 +31,8 @@
 import lock.open.com.common.util.DeviceUtils;
 
 public class DeviceInfo {
+
+    private static final String TAG = "DeviceInfo";
 
     /**
      * A value of -1 means not read yet. After a read it holds bytes, or 0 on a missing value or a
@@ -94,8 +97,10 @@
     private static synchronized long getTotalMemory() {
         if (totalMemory == -1) {
             long result = -1;
+            // Declared outside the try so that the catch block can log the text that failed.
+            String value = null;
             try {
-                String value = readFileValue(new File("/proc/meminfo"), "MemTotal");
+                value = readFileValue(new File("/proc/meminfo"), "MemTotal");
                 if (!TextUtils.isEmpty(value)) {
                     // Upper-casing lets the kernel's "kB" match the "KB" test.
                     value = value.toUpperCase(Locale.US);
@@ -105,12 +110,16 @@
                         result = parseMemValue(value, "MB", 1048576);
                     } else if (value.endsWith("GB")) {
                         result = parseMemValue(value, "GB", 1073741824);
+                    } else {
+                        // The result stays -1, so this is logged again on the next call.
+                        Log.w(TAG, "MemTotal has no KB, MB or GB suffix: \"" + value + "\"");
                     }
                 } else {
+                    Log.w(TAG, "MemTotal is missing or empty in /proc/meminfo");
                     result = 0;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to get MemTotal from /proc/meminfo, value: " + value, e);
                 result = 0;
             }
 
